Events for one AdMob ad can carry data from the ad before it. Per-ad state, meaning the ad id, extras, click extras, the impression-extra flag and the reward flag, is only partly cleared between ads. A page extra handled after an ad has closed is still stored and reported. Field listeners registered for an earlier ad's view can also rewrite the current ad's id. The result is that a later ad's click, close or impression can report another ad's id and URLs. Each ad's events should describe that ad alone, even when a close is missed or callbacks arrive late.

The listener keeps one set of fields for "the ad on screen": `adId`, `adType`, `extrasJson`, `clickExtras`, `impressionExtraSent`, `rewardGranted` and `eventSnapshot`. At a tracked display, `handleAdDisplayed` clears only `rewardGranted`, `impressionExtraSent` and `adId`. It also rebuilds `adType`, `eventSnapshot` and, when it can, `extrasJson`. At close, `handleAdClosed` clears `adId`, `adType`, `extrasJson` and `clickExtras`, but only when `adType` is set. So whether the state is clean for the next ad depends on every close arriving in order, and on nothing writing to these fields after the close.

Neither holds. The first leak is in `handleAdDisplayedExtra`. It posts a runnable with a 100 ms delay. If `impressionExtraSent` is false when it runs, it sets `impressionExtraSent = true` and `clickExtras` from the event, and sends an impression extra using whatever `adType` and `adId` hold at that moment. If the ad closed in between, those are null. The extra goes out with no ad type and no ad id, and `clickExtras` is now set after `handleAdClosed` cleared it. The next display does not touch `clickExtras`; it only assigns it when it finds extras of its own. The next ad's clicks then pass through `sendClickEvent`, which copies `clickExtras` into the event, and its close does the same in `handleAdClosed`.

Here is a concrete case. Ad A is an interstitial whose page extra carries a final URL. The impression from A's own extras is not sent, so `impressionExtraSent` is false. A's page extra event arrives, A closes within the 100 ms, and the runnable then runs with `adType` null. It reports an impression extra for no ad and leaves A's final URL in `clickExtras`. Ad B is displayed next and its extras yield nothing for `buildExtras`. A click on B is reported with B's ad id and A's final URL, and B's close carries it too. After the change, the runnable sees `adType == null` and does nothing. B's display also starts by clearing `clickExtras`, so B's click carries only B's data.

The second leak is stale `extrasJson`. In `scanObjectFields`, extras are only taken while `extrasJson == null`. If a close was missed, the previous ad's extras are still there. The nested-bundle lookup in `handleAdDisplayed` replaces them only when it does not throw. When it throws, for example because the intent carries no such bundle, the scan also cannot replace them. The new ad is then reported with the old ad's extras, and perhaps an impression extra built from them. The same missed close leaves the old `clickExtras` in place.

The third leak comes from the two `ObjectField` listeners registered in `handleAdDisplayed`. Each captures its own `view` and rescans it whenever the watched field changes. The first also sets `adId = null` first. Nothing ties these callbacks to the lifetime of their ad. Suppose A's listener fires while B is on screen. The first one wipes B's id and then scans A's web view. `scanObjectFields` takes the first String that `looksLikeAdId` accepts, so `adId` becomes A's id and B's later click and close report it. Extras are safe only because they are already non-null.

I want one rule: each tracked display starts from an empty state, each close returns to it, and code that runs on its own schedule may only write state that belongs to the ad it was created for. I will gather the clearing in one private method. `handleAdDisplayed` calls it right after recording `lastViewHash`, before `adType` is worked out. The three separate resets further down then go. `handleAdClosed` calls the same method instead of its four assignments. The method clears `adId`, `adType`, `extrasJson`, `clickExtras`, `rewardGranted` and `impressionExtraSent`.

I leave `eventSnapshot` out of that method on purpose. It is replaced at every display anyway. `onVideoStarted`, `onVideoCompleted` and `onRewarded` copy it whenever the wrapped rewarded-video callbacks arrive, and those can come from the SDK after the activity listener has reported the close. Nulling it would change what those late callbacks send, which is a separate question. Clearing `rewardGranted` at close is harmless, because `handleAdClosed` reads it before the reset and nothing else reads it.

The display reset now runs before the rewarded-video wrapper is posted, not after. That is the right order: `rewardGranted` is false before any callback for the new ad can set it.

For the delayed extra I considered capturing a display counter when the runnable is posted and comparing it when it runs. That would also drop an extra that arrives just before its own display, and I cannot rule out that the activity listener sometimes delivers in that order. Such an extra works today when the display follows within the delay. So the runnable only checks, when it runs, that some ad is being tracked (`adType != null`). An extra handled with no ad on screen is dropped instead of being reported without an ad. An extra that arrives slightly early still attaches to the ad displayed within the delay, as it does now.

For the field listeners, the natural key is the view. `lastViewHash` already names the view of the ad being tracked. I will add a small predicate that holds when `adType` is set and the given view's hash equals `lastViewHash`, and both listeners return early unless it holds for their view. The `adType` part covers the time after a close: `lastViewHash` still holds the closed ad's hash, but nothing may write to the state then. The next display clears it anyway, and a late extra must not find ad data there.

The delayed-intent path needs a closer look. That first listener is registered while the display is not tracked yet, so the predicate is false for it then and it does nothing. Today it would clear `adId` and scan into whatever state exists, and that work is overwritten as soon as the display is tracked, so nothing is lost. Once the same view is tracked on a later display, `lastViewHash` equals its hash and the listener behaves as before. The parent-field listener is registered after the reset and before `adType` is assigned. If it fired synchronously inside `getObjectField` it would now be ignored, but the display flow scans the view itself straight afterwards, so that is covered.

Using a hash to identify the view carries a small risk: two web views with the same identity hash would be confused. That is the same assumption the early return at the top of `handleAdDisplayed` already makes, so I add no new weakness. Threading is unchanged: the fields are read and written from the same places as before, with no new synchronisation.

Callers see no interface change; the connector still constructs the listener with itself. The observable differences are these. An impression extra whose runnable runs after the close is no longer sent. Clicks, closes and impressions no longer carry ids or extras from an earlier ad. A field update from an old view no longer changes the current ad's id.

A test should drive a fake connector through these sequences. First: display A, feed a page extra, close A before the delay runs, display B with no extras, click B. The click must have no final URL from A, and no impression extra without an ad type may be sent. Second: display A, close, display B, then fire A's captured listener. B's click must keep B's id. Third: two displays without a close in between, where the nested-bundle lookup fails for the second. The second ad's events must not carry the first ad's extras.

@@ -204,6 +204,9 @@
         }, new ObjectField.ObjectUpdateListener() {
             @Override
             public void onObjectUpdated(Object updatedObject) {
+                if (!isTrackedView(view)) {
+                    return;
+                }
                 adId = null;
                 scanObjectFields(view, 0, new HashSet<Object>());
             }
@@ -214,6 +217,9 @@
 
         if (!adHasDelayedIntent) {
             lastViewHash = view.hashCode();
+            // A new ad starts from nothing: what was collected for the ad before, even one whose close was
+            // never seen, must not reach this ad's events.
+            resetAdState();
             ObjectField parentField = getAgent().getObjectField(activity, new ObjectField.ObjectComparator() {
                 @Override
                 public boolean applies(Object object) {
@@ -222,6 +228,9 @@
             }, new ObjectField.ObjectUpdateListener() {
                 @Override
                 public void onObjectUpdated(Object updatedObject) {
+                    if (!isTrackedView(view)) {
+                        return;
+                    }
                     scanObjectFields(view, 0, new HashSet<Object>());
                 }
             }, getAdSdkPackageName(), 5);
@@ -244,9 +253,6 @@
                 });
             }
 
-            rewardGranted = false;
-            impressionExtraSent = false;
-            adId = null;
             eventSnapshot = getAgent().copyJSONObject(event, true);
 
             try {
@@ -292,6 +298,11 @@
             getAgent().getConnectorHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // An extra handled when no ad is on screen any more belongs to an ad already closed: it
+                    // must neither be reported without an ad nor be kept for the clicks of the next one.
+                    if (adType == null) {
+                        return;
+                    }
                     if (!impressionExtraSent) {
                         impressionExtraSent = true;
                         clickExtras = getAgent().copyJSONObject(event);
@@ -320,11 +331,25 @@
                 getAgent().copyJSONEntries(event, clickExtras);
             }
             sendEvent(EVENT_AD_CLOSED, buildEventParams(event, adType, adId, extrasJson));
-            adId = null;
-            adType = null;
-            extrasJson = null;
-            clickExtras = null;
-        }
+            resetAdState();
+        }
+    }
+
+    // Forgets what was collected for the ad last displayed, so that none of it reaches the events of the next.
+    // The event snapshot is left: it is replaced at each display, and late reward callbacks still read it.
+    private void resetAdState() {
+        adId = null;
+        adType = null;
+        extrasJson = null;
+        clickExtras = null;
+        rewardGranted = false;
+        impressionExtraSent = false;
+    }
+
+    // Whether the view is the one of the ad tracked now, an ad not closed yet. The field listeners registered
+    // at a display keep running afterwards; they may only touch the state of their own ad.
+    private boolean isTrackedView(WebView view) {
+        return adType != null && view.hashCode() == lastViewHash;
     }
 
     private void onVideoStarted() {
